When the search work ends in the FAILED state without having written its output flags, the search screen goes blank. This happens, for example, when the worker throws, or returns a failure without data. The progress bar disappears, but the not-found panel stays hidden, so the user gets no message and no way to retry. A failed search should show the same error layout as a reported failure: the error or no-connection message and the retry button. Successful searches, work still in progress and cancelled work should look exactly as they do today.

The observer takes the first WorkInfo of the search work and reads two booleans from its output data, "no_results_found" and "is_has_failed". Both default to false. While the work is not finished it hides the not-found panel and shows the progress bar. Once the work is finished it hides the progress bar. If either flag is true it makes the panel visible and fills it with one of two layouts. The error layout, used when "is_has_failed" is set, shows the retry button and a connection-aware message. The no-results layout shows the two search hints and the request button.

The gap is in how it decides that the work failed. That decision rests only on the output flag, and the flag can only be there if the worker got far enough to build a failure result with data. If the worker throws, WorkManager marks it FAILED with empty output data. The same happens if it returns a bare failure. The observer then sees isFinished true and both flags false, so it takes the branch the comment describes as "neither flag set leaves the panel hidden". The user sees an empty list and no spinner, with nothing to explain the empty screen and no retry button to press.

The WorkInfo already carries the information that is needed. info.getState() is read for isFinished, and a state of WorkInfo.State.FAILED means the work failed, whatever its output holds. So I fold that state into the error decision. A new isWorkFailed is true when the state is FAILED, and showError is isHasFailed || isWorkFailed. The panel condition and the choice of layout use showError where they used isHasFailed. Failure keeps its priority over "not found", so a FAILED work that also set "no_results_found" still gets the error layout. That matches the existing rule for both flags being true.

I considered treating every finished-but-unflagged state as an error, which would include CANCELLED. I do not think that is right. A search fragment probably enqueues its work as unique work that replaces the previous request, so a cancelled entry is most likely a superseded search rather than a fault, and flashing an error panel for it would be wrong. SUCCEEDED without flags is the normal "results found" case and must stay hidden. So only FAILED is added, and the comment about the hidden panel is reworded to say that finished work with no error and no "not found" keeps the panel hidden.

With three inputs feeding the decision, the nested block in onChanged becomes hard to read. The layout setup in particular is mixed into the decision logic. I move the two layouts into private helpers, showErrorPanel and showNoResultsPanel, and keep onChanged as the place that decides which one to call. The helpers hold exactly the current visibility and text settings. That includes msg2 set to INVISIBLE rather than GONE in the error layout, the connectivity check through NetworkUtils.isConnected at display time, and the request button shown only when AppConfig.getAppContactEmailMuv() is non-empty. Each helper also sets the panel visible and looks up its own views. Their comments carry over unchanged, and the class header comment is adjusted to say that the FAILED state, as well as the flags, decides the panel.

Take a WorkInfo in state FAILED with empty output data. Today isFinished is true, isResultNotFound and isHasFailed are false, and the progress bar becomes GONE. The panel condition is false, so notFoundView keeps the GONE it got while the work ran. With the new lines, isWorkFailed is true and so is showError. showErrorPanel then makes the panel visible, sets msg2 INVISIBLE, shows retrySearchButton and hides request_btn. msg1 reads R.string.error_msg_not_network_connection when offline and R.string.error otherwise.

Now take a WorkInfo in state SUCCEEDED with "no_results_found" true and "is_has_failed" false. Today that gives the no-results layout: msg1 is search_no_results, msg2 is search_try_different_keywords and visible, the retry button is gone, and the request button depends on the contact email. With the new lines, isWorkFailed is false, showError is false and isResultNotFound is true. showNoResultsPanel applies the same settings in the same order, so the result is identical.

Running or enqueued work is never in state FAILED, so isWorkFailed is false there. That branch runs first anyway and still hides the panel and shows the progress bar when present. The progressBar null checks stay where they are. notFoundView is still used without a check, as before, so the helpers add no new assumptions about the fragment. The constructor and the public fragment field do not change, so MuvSearchFragment keeps passing itself to new SearchEmptyStateObserver(this) as it does now.

The retry button already exists in the error layout, and its click handling probably lives in the fragment. This change only makes it reachable in more cases, so nothing else has to change for retry to work after a FAILED state. It is still worth checking that the fragment's retry handler re-enqueues the work rather than relying on the failed entry still being around.

A test should feed onChanged lists of WorkInfo built with explicit states and output data and check the visibility of the panel, the progress bar, msg2 and both buttons. The cases to cover are FAILED with Data.EMPTY, which must show the error layout with retry visible, and FAILED with "no_results_found" true, which must still show the error layout. CANCELLED with empty data must keep the panel hidden. SUCCEEDED with "no_results_found" true must show the unchanged no-results layout. RUNNING must show the progress bar with the panel GONE.

@@ -1,8 +1,8 @@
 /*
  * Drives MuvSearchFragment's progress bar and not-found panel from the first WorkInfo of the
  * search work. While the work runs, the panel is hidden and the progress bar is shown. Once the
- * work has finished, the progress bar is hidden and the two output flags decide whether the panel
- * appears and which messages and buttons it shows.
+ * work has finished, the progress bar is hidden and the two output flags, together with a FAILED
+ * work state, decide whether the panel appears and which messages and buttons it shows.
  */
 package app.muv.posts;
 
@@ -40,6 +40,10 @@
             // work is still running.
             boolean isResultNotFound = outputData.getBoolean("no_results_found", false);
             boolean isHasFailed = outputData.getBoolean("is_has_failed", false);
+            // A worker that ends in FAILED (for example after throwing, or returning a bare failure)
+            // may carry no output flags at all, so its state alone also counts as an error.
+            boolean isWorkFailed = info.getState() == WorkInfo.State.FAILED;
+            boolean showError = isHasFailed || isWorkFailed;
 
             if (!isFinished) {
                 fragment.notFoundView.setVisibility(View.GONE);
@@ -50,40 +54,52 @@
                 if (fragment.progressBar != null) {
                     fragment.progressBar.setVisibility(View.GONE);
                 }
-                // Finished work with neither flag set leaves the panel hidden, as it was set while
-                // the work ran.
-                if (isResultNotFound || isHasFailed) {
-                    fragment.notFoundView.setVisibility(View.VISIBLE);
-                    TextView msg1 = fragment.notFoundView.findViewById(R.id.msg_1);
-                    TextView msg2 = fragment.notFoundView.findViewById(R.id.msg_2);
-                    Button retryButton = fragment.notFoundView.findViewById(R.id.retrySearchButton);
-                    Button requestButton = fragment.notFoundView.findViewById(R.id.request_btn);
-                    // Failure takes priority: if both flags are true, the error layout with the
-                    // retry button is used.
-                    if (isHasFailed) {
-                        // INVISIBLE rather than GONE, so msg2 still takes up its space in the
-                        // layout.
-                        msg2.setVisibility(View.INVISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        requestButton.setVisibility(View.GONE);
-                        // Connectivity is read at the moment of display, so a lost connection gets
-                        // its own message instead of the generic error.
-                        if (!NetworkUtils.isConnected(fragment.requireContext())) {
-                            msg1.setText(fragment.getString(R.string.error_msg_not_network_connection));
-                        } else {
-                            msg1.setText(fragment.getString(R.string.error));
-                        }
-                    } else {
-                        msg1.setText(fragment.getString(R.string.search_no_results));
-                        msg2.setText(fragment.getString(R.string.search_try_different_keywords));
-                        msg2.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.GONE);
-                        // The request button opens ReportClickListener's email, so it is shown
-                        // only when a contact address is configured.
-                        requestButton.setVisibility(TextUtils.isEmpty(AppConfig.getAppContactEmailMuv()) ? View.GONE : View.VISIBLE);
-                    }
+                // Finished work with no error and no "not found" flag leaves the panel hidden, as it
+                // was set while the work ran.
+                // Failure takes priority: if an error and "not found" are both reported, the error
+                // layout with the retry button is used.
+                if (showError) {
+                    showErrorPanel();
+                } else if (isResultNotFound) {
+                    showNoResultsPanel();
                 }
             }
         }
     }
+
+    // Shows the panel in its error layout, with the retry button and a connection-aware message.
+    private void showErrorPanel() {
+        fragment.notFoundView.setVisibility(View.VISIBLE);
+        TextView msg1 = fragment.notFoundView.findViewById(R.id.msg_1);
+        TextView msg2 = fragment.notFoundView.findViewById(R.id.msg_2);
+        Button retryButton = fragment.notFoundView.findViewById(R.id.retrySearchButton);
+        Button requestButton = fragment.notFoundView.findViewById(R.id.request_btn);
+        // INVISIBLE rather than GONE, so msg2 still takes up its space in the layout.
+        msg2.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        requestButton.setVisibility(View.GONE);
+        // Connectivity is read at the moment of display, so a lost connection gets its own message
+        // instead of the generic error.
+        if (!NetworkUtils.isConnected(fragment.requireContext())) {
+            msg1.setText(fragment.getString(R.string.error_msg_not_network_connection));
+        } else {
+            msg1.setText(fragment.getString(R.string.error));
+        }
+    }
+
+    // Shows the panel in its no-results layout, with the search hints and the request button.
+    private void showNoResultsPanel() {
+        fragment.notFoundView.setVisibility(View.VISIBLE);
+        TextView msg1 = fragment.notFoundView.findViewById(R.id.msg_1);
+        TextView msg2 = fragment.notFoundView.findViewById(R.id.msg_2);
+        Button retryButton = fragment.notFoundView.findViewById(R.id.retrySearchButton);
+        Button requestButton = fragment.notFoundView.findViewById(R.id.request_btn);
+        msg1.setText(fragment.getString(R.string.search_no_results));
+        msg2.setText(fragment.getString(R.string.search_try_different_keywords));
+        msg2.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        // The request button opens ReportClickListener's email, so it is shown only when a contact
+        // address is configured.
+        requestButton.setVisibility(TextUtils.isEmpty(AppConfig.getAppContactEmailMuv()) ? View.GONE : View.VISIBLE);
+    }
 }
